The drop-down list of view filters can only be emptied as a whole. One mistyped or outdated filter text stays there until the user clears everything, which also throws away the useful entries and blanks the filter in force.

Users should be able to open the list from the reset button's menu, remove single entries and change the order. Confirming should save the new list and show it in every bar that shares it. Cancelling should change nothing. Either way the applied filter must stay as it is, even if its own entry is removed. The existing menu choices keep working as they do.

The menu on the reset button offers very little control over the list. When the source is clearItem, actionPerformed puts the empty string into the combo box and then calls setItems(null) on the current state, so every entry goes at once. The next branch, globalItem, is about the global filters and does nothing for this list. An entry somebody regrets can therefore only be removed together with all the others.

That matters because the list is lasting data. commitFilters copies the whole model and hands it to the session's view filters under the current key, and it calls save on the config store when setFilters reports a change. A typing mistake that reaches the list is therefore probably still there in the next session, and the list gets longer with use.

Take a list of "foo", "bar" and "fooo", with "foo" as the applied filter, where "fooo" is a slip. Under the present lines the user picks the clear item: the box is set to "", setItems(null) empties the model, and "foo" and "bar" have to be typed again. What I want is that the user removes "fooo" alone, the model becomes "foo", "bar", and the box still shows "foo".

I considered a menu item that deletes just the entry currently shown. It would be smaller, but it forces the user to select the bad entry first, and selecting an entry applies it as the filter and probably makes the views recompute for a text nobody wants. It also does nothing for the order. A small dialog working on the list itself avoids both problems, so I add one item, editItem, between the clear item and the global item, and a confirm dialog behind it.

The dialog gets a copy of the list, not the model. The model is shared by all bars of the same window and key, so working on it directly would show half-finished work everywhere and make cancelling hard. FilterListEditor fills its own DefaultListModel from the copy, and editFilters looks at the result only when showConfirmDialog returns OK_OPTION. Closing the window or choosing cancel leaves the method before anything shared is touched.

Reading the model into a list of strings is exactly what the body of commitFilters already does. I move that loop into FilterState as copyItems and let commitFilters, the dialog and the comparison afterwards all use it. The stored value keeps its shape: the same strings in display order, under String.valueOf(currentKey). Only the comment there needs care, because it promises newest first, which no longer holds once a user has rearranged the list.

Writing the result back needs its own method. setItems is also what the clear path uses, and it is meant for a list that starts over with no filter. Here the applied text has to survive. At least one view treats getCurrentFilter().length() > 0 as the sign that it is filtered, and views refresh through the listeners they add. If the text turned empty without a refresh, the box and the view would disagree. replaceItems therefore leaves text alone and ends by selecting it again.

That last selection is needed for a Swing reason. removeAllElements drops the model's selection, and DefaultComboBoxModel selects the first element added to an empty model. In the example, with the order changed to "bar", "foo", the model would have "bar" selected after refilling although "foo" is the filter in force. Calling setSelectedItem(text) puts "foo" back. Since the filter has not changed, I call no listener.

The events fired meanwhile must not count as edits. The state already has the updating flag for this, documented as true only while refresh or setItems runs, and replaceItems sets it in the same way with a finally block. The comment has to name the third method. The selection changes during the refill may still cause a write of a partly filled list through some other listener; that has to be checked, but editFilters calls commitFilters once the model is complete, so the last write carries the full list.

Removing the entry of the applied filter is the case that could surprise. With the single entry "bar", also applied, the list ends up empty while the text remains "bar" and the box shows it, because a DefaultComboBoxModel accepts a selection that is not among its elements. I prefer that to dropping the filter silently: tidying the list and changing the view are separate wishes, and the reset button serves the second. Text typed but not yet applied is probably replaced by the applied text when the model is refilled, which seems acceptable.

If the user confirms without having altered anything, editFilters compares the two lists and returns. This avoids refilling the shared model and stirring up selection events for no reason. It also means that confirming an empty list is harmless: the dialog opens with nothing selected and all three buttons disabled.

Inside the dialog I allow one selected entry at a time, which keeps the meaning of moving up and down obvious. The buttons are enabled from the selected index: up needs an index above 0, down needs one below the last, remove needs any selection. After a removal the entry that takes the same place is selected, so several can be removed in a row. With "a", "b", "c" and index 1 selected, removing gives next = min(1, 1) = 1, so "c" is selected and the down button is off. With one entry left, next is min(0, -1) = -1 and nothing is selected.

Moving uses the same handler: the entry is taken out and put back at index - 1 or index + 1. Because the buttons are disabled at the ends, the target is always valid; for index 1 of three entries, moving down removes one, leaves two, and adds at position 2, which is the end. The comment in registerListeners counts four sources, so it has to say five now that editItem goes through the same listener.

Tests should pin the state handling first: after replaceItems the copy equals the given order, the current filter text is unchanged, and the box shows that text both when it is listed and when it is not. For the dialog panel, removing from the middle, removing the only entry and moving from either end are the cases worth covering, along with the buttons being disabled for an empty list. A check that a confirmed change reaches the stored filters under the key "0" for the default key, and that a cancelled one does not, would cover the rest.

@@ -15,6 +15,7 @@
 import com.zendeno.frontend.views.Refreshable;
 import com.zendeno.frontend.config.ConfigStore;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,11 +31,19 @@
 import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
@@ -62,6 +71,7 @@
   private JComboBox filterCombo;
   private JideSplitButton resetButton;
   private JMenuItem clearItem;
+  private JMenuItem editItem;
   private JMenuItem globalItem;
 
   /**
@@ -130,6 +140,8 @@
       filterCombo.setSelectedItem("");
       // Empties the stored list of the current key under the updating flag.
       currentState().setItems(null);
+    } else if (source == editItem) {
+      editFilters();
     } else if (source == globalItem) {
       // Enabled as in the window's menu: for a session, not for a snapshot file.
       if (owner.getPropertiesAction().isEnabled())
@@ -180,17 +192,31 @@
   }
 
   /**
-   * Copies the list in display order, newest first, and stores it under the key as a decimal
-   * string, so key 0 is stored as "0".
+   * Lets the user remove and reorder the current key's filters in a dialog. The dialog works on a
+   * copy, so cancelling leaves the shared list alone; the applied filter stays in either case.
+   */
+  private void editFilters() {
+    final FilterState state = currentState();
+    final List<String> before = state.copyItems();
+    final FilterListEditor editor = new FilterListEditor(before);
+    final int answer = JOptionPane.showConfirmDialog(this, editor, "Edit List of View Filters",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    final List<String> after = editor.getFilters();
+    if (after.equals(before))
+      return;  // nothing has changed
+
+    state.replaceItems(after);
+    commitFilters();
+  }
+
+  /**
+   * Stores a copy of the list in display order, newest first unless the user has rearranged it,
+   * under the key as a decimal string, so key 0 is stored as "0".
    */
   private void commitFilters() {
-    DefaultComboBoxModel items = currentState().items;
-    List<String> filters = new ArrayList<String>();
-    int count = items.getSize();
-    for (int i = 0; i < count; i++) {
-      final String item = (String) items.getElementAt(i);
-      filters.add(item);
-    }
+    final List<String> filters = currentState().copyItems();
     if (owner.getCurrentSession().getViewFilters().setFilters(String.valueOf(currentKey), filters))
       ConfigStore.getInstance().save();
   }
@@ -228,6 +254,8 @@
     globalItem.setIcon(null);
     globalItem.setVisible(showGlobalFilters);
     resetButton.add(clearItem);
+    editItem = new JMenuItem("Edit List of View Filters...");
+    resetButton.add(editItem);
     resetButton.add(globalItem);
   }
 
@@ -249,10 +277,11 @@
   }
 
   private void registerListeners() {
-    // One listener for all four sources; actionPerformed tells them apart by source.
+    // One listener for all five sources; actionPerformed tells them apart by source.
     filterCombo.addActionListener(this);
     resetButton.addActionListener(this);
     clearItem.addActionListener(this);
+    editItem.addActionListener(this);
     globalItem.addActionListener(this);
   }
 
@@ -306,9 +335,37 @@
     private Set<Refreshable> listeners = Collections.synchronizedSet(new HashSet<Refreshable>());
     private String text = "";
     /**
-     * True only while refresh or setItems runs.
+     * True only while refresh, setItems or replaceItems runs.
      */
     private boolean updating = false;
+
+    /**
+     * The filter texts in display order, independent of the model.
+     */
+    public List<String> copyItems() {
+      final List<String> filters = new ArrayList<String>();
+      for (int i = 0; i < items.getSize(); i++) {
+        filters.add((String) items.getElementAt(i));
+      }
+      return filters;
+    }
+
+    /**
+     * Exchanges the list but, unlike setItems, keeps the applied text, listed or not.
+     */
+    public void replaceItems(List<String> filters) {
+      updating = true;
+      try {
+        items.removeAllElements();
+        for (final String item : filters) {
+          items.addElement(item);
+        }
+        // The model selects the first element added to it, so the applied text is selected again.
+        items.setSelectedItem(text);
+      } finally {
+        updating = false;
+      }
+    }
 
     public void refresh() {
       updating = true;
@@ -342,4 +399,70 @@
       text = "";
     }
   }
+
+  /**
+   * Contents of the edit dialog: a working copy of the filter list and buttons that act on the
+   * selected entry.
+   */
+  private static class FilterListEditor extends JPanel implements ActionListener, ListSelectionListener {
+    private DefaultListModel entries = new DefaultListModel();
+    private JList list = new JList(entries);
+    private JButton upButton = new JButton("Move Up");
+    private JButton downButton = new JButton("Move Down");
+    private JButton removeButton = new JButton("Remove");
+
+    public FilterListEditor(List<String> filters) {
+      super(new BorderLayout(3, 3));
+      for (final String filter : filters) {
+        entries.addElement(filter);
+      }
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      list.addListSelectionListener(this);
+      add(new JScrollPane(list), BorderLayout.CENTER);
+
+      final JPanel buttons = new JPanel();
+      for (final JButton button : new JButton[] {upButton, downButton, removeButton}) {
+        button.addActionListener(this);
+        buttons.add(button);
+      }
+      add(buttons, BorderLayout.SOUTH);
+      updateButtons();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateButtons();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The buttons are enabled only when the selected entry allows their action.
+      final int index = list.getSelectedIndex();
+      final Object entry = entries.remove(index);
+      int next = Math.min(index, entries.getSize() - 1);
+      if (e.getSource() != removeButton) {
+        next = e.getSource() == upButton ? index - 1 : index + 1;
+        entries.add(next, entry);
+      }
+      list.clearSelection();
+      // next is -1 once the only entry has been removed.
+      if (next >= 0) {
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+      }
+    }
+
+    private void updateButtons() {
+      final int index = list.getSelectedIndex();
+      upButton.setEnabled(index > 0);
+      downButton.setEnabled(index >= 0 && index < entries.getSize() - 1);
+      removeButton.setEnabled(index >= 0);
+    }
+
+    public List<String> getFilters() {
+      final List<String> filters = new ArrayList<String>();
+      for (int i = 0; i < entries.getSize(); i++) {
+        filters.add((String) entries.getElementAt(i));
+      }
+      return filters;
+    }
+  }
 }
